Every API service that HttpManager hands out uses the same fixed connect, read and write timeouts of 30 seconds. The base URL, common parameters and headers can all change at runtime, but the timeouts cannot. A slow endpoint is therefore cut off at 30 seconds, and a quick one cannot be made to fail sooner. Callers should be able to change each timeout for services created afterwards and return to the 30-second defaults. They should also be able to give one service its own read timeout without affecting the others. Existing createService calls must keep working as they do today.

The timeouts are set in exactly one place. The init block opens an OkHttpClient.Builder, calls connectTimeout, readTimeout and writeTimeout with 30 seconds each, adds the three interceptors, and passes the built client to retrofitBuilder. Only retrofitBuilder keeps the client built from that configuration, so once the init block finishes, HttpManager has no field of its own that holds the client and no function that adjusts it. The comment at the top of the file says as much: the timeouts are set once, while the base URL, common parameters and headers can still change.

That is an awkward limit, because one value has to suit every service. The order dialogs, the repositories and the anchor reporting helper all obtain their proxies from createService, so they all share it. A report that should give up quickly and an order call that may legitimately wait longer cannot be told apart. The only remedy today is to alter the constant for everyone.

Two needs follow from this. The first is to change the shared timeouts at runtime, much as the base URL can be changed. The second is to let a single service differ without disturbing the rest. A setter alone would serve the second need badly, because a caller would have to set the value, create the service and then put the value back, and any service created in between would pick up the wrong timeout.

For the shared case I keep the built client in a private field, okHttpClient, assigned in the init block. A private updateClient function derives a new client with newBuilder, applies the change, stores the result and passes it to retrofitBuilder. OkHttp's newBuilder carries over the interceptors and the connection pool, so requestInterceptor remains the same instance. Headers and common parameters therefore keep working for services created after a timeout change, and the interceptor order stays as it is.

The alternative that the present code suggests is to promote okhttpClientBuilder to a field and build it again after each change. I prefer to derive from the finished client. If OkHttp rejects a value, the exception leaves updateClient before okHttpClient or retrofitBuilder has been touched. It is also less clear whether separate builds from one retained builder would share a connection pool, and that probably depends on the OkHttp version.

On the public side I add setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a value and a TimeUnit. Three small functions suit this object better than one call with three numbers, whose order is easy to confuse. They also let a caller change the read timeout without restating the other two. Because a caller cannot read the current values back, I add resetTimeouts, which restores all three to 30 seconds. The number moves into DEFAULT_TIMEOUT_SECONDS, so that the init block and the reset cannot drift apart.

For the single service I add an overload of createService that takes a read timeout and a unit. It derives a client from the current okHttpClient and overrides only the read timeout. It then builds a Retrofit from the shared configuration and replaces the client on a fresh builder obtained from that Retrofit. Calling retrofitBuilder.client directly would be shorter, but it would leak the special client into every later createService call. I limit the overload to the read timeout because waiting for a slow response is the usual reason for one service to differ, while the connect timeout depends on the network more than on the service.

Take setReadTimeout(90, TimeUnit.SECONDS) followed by createService(AnchorService::class.java). Under the present lines there is no such setter, and the service gets 30 seconds for all three timeouts. Under the new lines it gets a read timeout of 90 seconds, while connect and write stay at 30. If resetTimeouts is called next, a service created after that has 30 for all three again, but the earlier AnchorService proxy keeps its 90.

Now take createService(OrderService::class.java, 60, TimeUnit.SECONDS) with nothing else changed. That proxy waits up to 60 seconds for data and still has 30 for connect and write. A plain createService(OrderService::class.java) immediately afterwards gives 30 for all three, exactly as it does now, because neither okHttpClient nor retrofitBuilder was modified. The existing single-argument function keeps its signature and body, so current callers still compile and, as long as nobody calls a setter, get the same timeouts.

A few edge cases need to be clear in the comments. OkHttp treats 0 as no limit, so I say so on the setters. It rejects negative values with an unchecked exception, and I let that reach the caller instead of adding a second check. A proxy keeps the client it was built with, so a timeout change never affects a service that already exists. This matters because TimeNotEnoughBuyDataHelper, for example, creates its service lazily and then holds on to it. The createService comment already gives the same warning about the base URL, so I extend it to timeouts, and I correct the header comment, which would otherwise be false.

I do not add locking. retrofitBuilder is already a shared mutable builder used without synchronization, and guarding only okHttpClient would suggest a safety that the object as a whole does not offer. The setters are meant to be called where an app does its configuration, which is probably the same place where GameManager sets the headers and the base URL.

Tests should observe behaviour, since a service proxy does not expose its timeouts. Against a local server that delays its answer, a service created after a short setReadTimeout should fail, while one created before the change should still succeed. Next, a service made with the overload should fail against the same delay while a plain one created right after it succeeds. One more case should check that a header set through putHttpHeader still arrives after a timeout change, and another that a negative value throws and leaves later services usable. BackendHostInterceptor sees each request first, so whether it lets a test reach a local server still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit setup and hands out API service proxies made from it. The init block
- * sets the timeouts and the interceptor chain once, but the base URL, common parameters and
- * headers can still change afterwards. Common parameters and headers live in maps owned by the
- * request interceptor, and the methods here edit those maps in place.
+ * sets the interceptor chain once, but the base URL, timeouts, common parameters and headers can
+ * still change afterwards. Common parameters and headers live in maps owned by the request
+ * interceptor, and the methods here edit those maps in place. Timeouts belong to the OkHttp
+ * client, so changing one replaces the client used for services created later.
  */
 package com.sydalix.hm_cloud.http
 
@@ -28,19 +29,22 @@
     private val requestInterceptor = RequestInterceptor()
     private val responseInterceptor = ResponseInterceptor()
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private var okHttpClient: OkHttpClient
+
     /**
      * OkHttp runs application interceptors in the order they were added, so BackendHostInterceptor
      * sees each request first and responseInterceptor runs last.
      */
     init {
-        val okhttpClientBuilder = OkHttpClient.Builder().apply {
-            connectTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+        okHttpClient = OkHttpClient.Builder().apply {
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             addInterceptor(BackendHostInterceptor())
             addInterceptor(requestInterceptor)
             addInterceptor(responseInterceptor)
-        }
+        }.build()
         // The app.backend.url system property overrides the default URL. Retrofit tries converters
         // in the order they were registered, so scalars handles String and primitive bodies before
         // Gson does.
@@ -48,7 +52,7 @@
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create()) // 适配RxJava3
             .addConverterFactory(ScalarsConverterFactory.create()) // String转换器 - 字符串
             .addConverterFactory(GsonConverterFactory.create()) // Json转换器 - 对象类
-            .client(okhttpClientBuilder.build())
+            .client(okHttpClient)
             .build()
     }
 
@@ -69,6 +73,48 @@
      */
     fun getBaseUrl(): HttpUrl {
         return retrofitBuilder.build().baseUrl()
+    }
+
+    /**
+     * Limits how long opening a connection may take; 0 means no limit. Like the other timeout
+     * setters, this only reaches services created afterwards.
+     */
+    fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
+        updateClient { connectTimeout(timeout, unit) }
+    }
+
+    /**
+     * Limits how long a call may wait for the next data from the server; 0 means no limit.
+     */
+    fun setReadTimeout(timeout: Long, unit: TimeUnit) {
+        updateClient { readTimeout(timeout, unit) }
+    }
+
+    /**
+     * Limits how long a single write to the server may block; 0 means no limit.
+     */
+    fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
+        updateClient { writeTimeout(timeout, unit) }
+    }
+
+    /**
+     * Puts the connect, read and write timeouts back to their defaults.
+     */
+    fun resetTimeouts() {
+        updateClient {
+            connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Derives the new client from the current one, which keeps the interceptors and the connection
+     * pool. If OkHttp rejects a value, the current client stays in use.
+     */
+    private fun updateClient(change: OkHttpClient.Builder.() -> Unit) {
+        okHttpClient = okHttpClient.newBuilder().apply(change).build()
+        retrofitBuilder.client(okHttpClient)
     }
 
     fun putCommonParam(key: String, value: Any) {
@@ -117,10 +163,26 @@
     }
 
     /**
-     * Each call builds a new Retrofit, so a later base-URL change does not reach services that
-     * were already created.
+     * Each call builds a new Retrofit, so a later base-URL or timeout change does not reach
+     * services that were already created.
      */
     fun <H> createService(serviceClass: Class<H>): H {
         return retrofitBuilder.build().create(serviceClass)
     }
+
+    /**
+     * Creates a service with its own read timeout. Everything else comes from the shared setup,
+     * which is left unchanged for other services.
+     */
+    fun <H> createService(serviceClass: Class<H>, readTimeout: Long, unit: TimeUnit): H {
+        val serviceClient = okHttpClient.newBuilder()
+            .readTimeout(readTimeout, unit)
+            .build()
+        // Going through a built Retrofit gives a separate builder, so retrofitBuilder keeps the
+        // shared client.
+        return retrofitBuilder.build().newBuilder()
+            .client(serviceClient)
+            .build()
+            .create(serviceClass)
+    }
 }
